Text styles can only be plain or bold in a single colour. The game already keeps a separate dark style for text shadows, so putting a shadow under a line today means drawing the same string twice by hand, in two styles, at offset positions. Callers that lay text out by its size (buttons, labels, popups) know nothing about that shadow, so it can spill past the space they measured. A style should be able to carry its own drop shadow, drawn with the text and counted in its measured size. Existing styles must look and measure exactly as they do now.

A style is a phone font plus one colour, where -1 means "use whatever colour the graphics already has". Its drawString sets that colour when there is one, sets the font and draws the text anchored top-left. Its getHeight, stringWidth and split all measure with the bare font. A shadowed heading therefore needs two styles, like the game's dark shadow style next to its text styles, and two draw calls with hand-picked offsets at every place that draws it.

The shadow also goes unmeasured. Button sizes itself from getHeight and centres with stringWidth, Label stacks lines at getHeight intervals and wraps with split, and Popup wraps and spaces lines the same way. A shadow one pixel right of and below the text is one pixel wider and taller than anything these callers asked for, so it can run into a frame edge or into the next line.

I want the style to know its shadow colour. A new create overload takes the style, the text colour and a shadow colour, where -1 means no shadow. The existing two-argument create passes -1 through, so every style made today has no shadow. I keep -1 as the "none" marker because the file already uses it that way for the text colour, and a real 24-bit colour like 0x00FFFFFF cannot collide with it. The offset is one pixel, held in a private constant so drawing and measuring use the same number.

Drawing has one trap. With a -1 text colour the text should keep the caller's colour, but drawing the shadow first calls setColor and overwrites it. So drawString reads g.getColor() before anything else when the colour is -1, draws the shadow at x + 1, y + 1 in the shadow colour, then restores the remembered colour, or sets the style's own one, and draws the text on top. When there is no shadow, the steps come down to what happens today: setting the graphics to the colour it already holds changes nothing, and with an explicit colour g is left set to that colour, just as now. Drawing the shadow first keeps the text readable where the two overlap.

For measuring, getHeight and stringWidth add the offset when there is a shadow, through a small helper that gives 0 or SHADOW_OFFSET. With no shadow they return exactly the font's numbers, so Button, Container, Label and Popup behave as before for every existing style. For a shadowed style they get the extra pixel without changing anything on their side. Label then spaces each line one pixel further apart, which keeps a line's shadow from touching the line below. I considered adding the offset only in the callers, but that would repeat the same fix in four classes and still leave hand-drawn shadows unaccounted for.

split has to agree with stringWidth, or a wrapped shadowed line could measure one pixel wider than the width it was wrapped to. Its width test now calls the style's own stringWidth instead of the font's. For unshadowed styles this returns the same value, so lines break exactly where they do today. Suppose the font measures "a b" at 20 and the width is 20. Today's test, 20 > 20, is false and "a b" is one line. It stays one line for a plain style. For a shadowed style the test becomes 21 > 20, and split gives "a" and "b" on separate lines, which is what fits.

Edge cases: an empty text still gives one empty line, and a single word wider than the width still gets its own line, since the line.length() > 0 guard is unchanged. Text drawn at a negative or partly off-screen position is simply clipped by the graphics, shadow included. A shadow colour equal to the text colour is allowed. It just looks like slightly thickened text.

A test should pin down several things. A style made with create(style) or create(style, rgb) gives the same getHeight, stringWidth and split results as the bare font. A shadowed style reports one pixel more in both directions. Drawing a shadowed style with a -1 colour leaves the graphics in the caller's original colour, not the shadow colour. The boundary case above should wrap differently for plain and shadowed styles.

@@ -16,9 +16,16 @@
     /** The text colour, -1 for the colour of the graphics. */
     private int color;
 
-    private GameFont(Font font, int color) {
+    /** The shadow colour, -1 for no shadow. */
+    private int shadowColor;
+
+    /** How far right and down the shadow lies from the text, in pixels. */
+    private static final int SHADOW_OFFSET = 1;
+
+    private GameFont(Font font, int color, int shadowColor) {
         this.font = font;
         this.color = color;
+        this.shadowColor = shadowColor;
     }
 
     /**
@@ -35,27 +42,46 @@
      * @param rgb - the text colour.
      */
     public static GameFont create(int style, int rgb) {
+        return create(style, rgb, -1);
+    }
+
+    /**
+     * Create a style in the given colour with a drop shadow below and to the right of the text.
+     * @param style - 1 is bold, other styles are plain.
+     * @param rgb - the text colour, -1 for the colour of the graphics.
+     * @param shadowRgb - the shadow colour, -1 for no shadow.
+     */
+    public static GameFont create(int style, int rgb, int shadowRgb) {
         // Always the small proportional face; only bold or plain differs.
         return new GameFont(Font.getFont(Font.FACE_PROPORTIONAL, style == 1 ? Font.STYLE_BOLD : Font.STYLE_PLAIN,
-                Font.SIZE_SMALL), rgb);
+                Font.SIZE_SMALL), rgb, shadowRgb);
     }
 
-    /** Draw the text with its top left corner at x, y. */
+    /** Draw the text with its top left corner at x, y; a shadow lies below and right of it. */
     public final void drawString(String text, Graphics g, int x, int y) {
-        // A -1 colour keeps the colour the caller set on g.
-        if (color != -1) {
-            g.setColor(color);
+        // A -1 colour keeps the colour the caller set on g, so remember it before the shadow changes it.
+        int textColor = color == -1 ? g.getColor() : color;
+        g.setFont(font);
+        if (shadowColor != -1) {
+            g.setColor(shadowColor);
+            g.drawString(text, x + SHADOW_OFFSET, y + SHADOW_OFFSET, Graphics.TOP | Graphics.LEFT);
         }
-        g.setFont(font);
+        g.setColor(textColor);
         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /** The line height, with room for the shadow if there is one. */
     public final int getHeight() {
-        return font.getHeight();
+        return font.getHeight() + shadowExtent();
     }
 
+    /** The width of the text, with room for the shadow if there is one. */
     public final int stringWidth(String text) {
-        return font.stringWidth(text);
+        return font.stringWidth(text) + shadowExtent();
+    }
+
+    private int shadowExtent() {
+        return shadowColor == -1 ? 0 : SHADOW_OFFSET;
     }
 
     /**
@@ -79,7 +105,8 @@
                 String next = line.length() == 0 ? word : line + " " + word;
                 // A first word wider than the width still takes a line of its own; words are never
                 // broken.
-                if (line.length() > 0 && font.stringWidth(next) > width) {
+                // Measured with the style's width, so a shadow's extra pixel counts too.
+                if (line.length() > 0 && stringWidth(next) > width) {
                     lines.addElement(line);
                     line = word;
                 } else {
